When a pull-up on the group-buy refund list brings back no further orders, the screen says nothing, so shop staff cannot tell the end of the list from a pull that failed. Briefly tell them there are no more orders. Paging should otherwise behave as today.

The success branch parses the reply, appends resp.data.rows to orders when it is not null, and advances pageIndex only if at least one row came back. Then it calls adapter.notifyDataSetChanged(). An empty page therefore leaves the list and pageIndex exactly as they were, and nothing marks the difference between "you have everything" and "nothing happened". The reply already holds the answer; the code just never passes it on.

I fold the two nested checks into one, so rows that are null and rows that are empty share a single path, and that path shows a short toast when loadMode is MODE_LOAD_MORE. Dropping the addAll call for an empty list changes nothing, since it adds nothing. I considered stopping further pull-ups once a page comes back empty, but the present comment says the next pull-up asks for the same page again. That is useful if new orders turn up later, so I keep it. An empty reload stays silent, because "no more" would be the wrong message for a fresh first page.

With pageIndex at 2 and 10 rows returned, both the present and the new lines append 10 and move to 3, with no message. With pageIndex at 2 and an empty page, the present lines keep 2 and show nothing; the new lines keep 2 and show 没有更多订单了. Null rows on a load-more now give that message too.

A reply can arrive late. If the user has moved to another page, a message about this list would be confusing, so I require getUserVisibleHint(), and I also check that myxlistview is still bound. loadMode is read when the reply arrives, so a reload started in between probably suppresses the message, which is harmless. A test should pin down the toast and the unchanged pageIndex for an empty load-more, and the absence of a toast for an empty reload and for a page with rows.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,14 +191,17 @@
                     orders.clear();
                 }
                 GetGroupBuyOrderListResponse resp=gson.fromJson(jsonObj.toString(), GetGroupBuyOrderListResponse.class);
-                if(resp.data.rows != null){
+                if(resp.data.rows != null && resp.data.rows.size()>0){
                     orders.addAll(resp.data.rows);
-                    if(resp.data.rows.size()>0) {
-                        // Advances only when rows came back. For example, page 2 with 10 rows
-                        // makes it 3, while an empty page 2 leaves it at 2, so the next pull-up
-                        // asks for page 2 again.
-                        pageIndex++;
-                    }
+                    // Advances only when rows came back. For example, page 2 with 10 rows
+                    // makes it 3, while an empty page 2 leaves it at 2, so the next pull-up
+                    // asks for page 2 again.
+                    pageIndex++;
+                } else if(loadMode==GroupOrderRefundFragment.MODE_LOAD_MORE
+                        && myxlistview != null && getUserVisibleHint()){
+                    // Tells the user the list ends here; skipped when the reply arrives after the
+                    // view is gone or another page is showing.
+                    Toast.makeText(hostContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
